Most endpoint constants in this class are bare server method names that callers join to a host, but eleven of them are already complete addresses, some https and some plain http. The class gives no way to tell the two kinds apart, except reading each value, and no single place lists the complete ones. A caller that joins a full URL to the host builds a broken address without any warning. Callers should be able to ask whether a value is already a complete address and to go through every such constant.

This class is a flat set of public static final String fields. Most are method names such as HomePageShowV2 or GetHotSearch. The rest are absolute addresses: the four payment URLs, CheckInActivityUrl, FollowUs_LINK, HELP_LINK, AGREEMENT_LINK, ZhiGouLiuChen, ShareOrderDetailBaseUrl and GetUrlRegexp. Callers pass these values to helpers such as getUrlWithApi, getUrlWithApiV2 and getApiUrlV2. Those helpers probably put a host in front of the name. That is correct for a bare method name and wrong for a value that already has a scheme and host. No code in the class tells a caller which kind it holds. The comments name only some of the full URLs one by one and warn that names and values often disagree, so a caller has to read the literal.

I want to add two things: a static check that answers "is this already a complete address", and a read-only list of every full-URL constant. The check covers values that arrive at run time. The list gives code and tests one place to go through the complete addresses, so nobody has to rebuild that set by hand from the comments.

For the check I test the scheme prefix. The full URLs here use two schemes. Most start with URL_PREFIX, which is "https://". ZhiGouLiuChen and ShareOrderDetailBaseUrl start with "http://". I reuse URL_PREFIX for the secure case and add a private constant for the plain one, so I publish no new public name beyond the two features. The comparison ignores case through regionMatches, so an upper-case scheme still counts as a URL. No method name in the class begins with either prefix, so ignoring case cannot turn a method name into a URL. A null argument returns false and does not throw. The method does not trim, so a value with leading spaces counts as a method name. That matches the rule that callers copy values exactly.

I could instead derive the answer from the list, and return true only for the eleven known constants. That fails for values built at run time, such as ShareOrderDetailBaseUrl with an identifier appended. It would also put the same set of facts in two places. The prefix test fits the actual difference between the two kinds. The list stays as an explicit record for looping over and for tests.

The list uses Collections.unmodifiableList over Arrays.asList, so callers cannot change it. That needs three java.util imports. A public String array would be simpler, but any caller could overwrite its elements. The field sits at the end of the class so every constant it names is declared before it. It is not a compile-time constant, so it is read from this class at run time. Its elements are still the same string values as the constants.

That changes what the header comment says. Today the header claims the class has no methods and that every field is a compile-time constant. After the change both claims are false, so I rewrite the header. It will describe the list and the check, say the class keeps no mutable state, and say that the compile-time rule applies to the string fields. The header's list of full-URL kinds also leaves out the activity page, which CheckInActivityUrl is, and I add it because it is now one of the listed entries. The class Javadoc gets a sentence that points to the check before a value is joined to a host. The ZhiGouLiuChen comment gets a sentence saying that its plain http scheme is accepted too, since that value and the share base are the reason the second prefix exists.

Here are two examples. Today, HomePageShowV2 holds "HomePageShowV2", and a caller has nothing to ask about it. With the change, the check returns false because the value starts with neither prefix. ZhiGouLiuChen holds "http://app.storefront.example/daigoushuomingjson.txt". Today a caller can only tell it is a URL by reading the literal or writing its own startsWith test. With the change, the https comparison fails on the fifth character and the plain http comparison matches the first seven, so the check returns true. GetUrlRegexp starts with "https://" and matches URL_PREFIX directly.

No existing value changes. Every constant keeps its literal, and lines such as getUrlWithApi(API.HomePageShowV2) or the feedback post with API.InsertFeedback compile and get the same strings as today. No server method name or stored setting is touched. CheckInActivityUrl keeps its trailing space. GetUrlRegexp keeps its hard-coded host, and its comment stays true because I build nothing from DEFAULT_HOST.

A test should check that every entry of the list passes the check, and that the list has exactly eleven entries. It should check that a sample of method names fails it, including MESSAGEHTMLURL and PostInfoInsertWithAppIDAndAppNameURL, whose names contain URL but whose values are bare method names. It should also check that null returns false, that "HTTPS://x" returns true, and that calling add on the list throws UnsupportedOperationException. One more useful test uses reflection over the public String fields: any field whose value passes the check must appear in the list. That catches a future full URL added to the class but left out of the list.

@@ -1,17 +1,25 @@
 /*
- * Holds the app's server endpoint identifiers as public string constants, with no methods and no
- * state. Most values are bare method names with no scheme or host. A few are complete URLs:
- * payment pages, help and agreement pages, a text file, a share-page base, and one URL-regexp
- * endpoint. DEFAULT_HOST and URL_PREFIX are the only pieces here meant for building an address,
- * and none of the full URLs are built from them. Every field is a compile-time constant, so Java
- * copies its value into each class that references it, and those classes must be recompiled when a
- * value changes.
+ * Holds the app's server endpoint identifiers as public string constants, together with a
+ * read-only list of the full-URL constants and a static check that tells a full URL from a bare
+ * method name. The class keeps no mutable state. Most values are bare method names with no scheme
+ * or host. A few are complete URLs: payment pages, an activity page, help and agreement pages, a
+ * text file, a share-page base, and one URL-regexp endpoint. DEFAULT_HOST and URL_PREFIX are the
+ * only pieces here meant for building an address, and none of the full URLs are built from them.
+ * Every string field is a compile-time constant, so Java copies its value into each class that
+ * references it, and those classes must be recompiled when a value changes. FULL_URLS is a list,
+ * not a compile-time constant, and is read from this class at run time.
  */
 package com.miremex.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constant names and values often disagree (AddCart holds addBuyCar, ExchangeGift holds
- * UserExchangeApplyJsonV2), so search by value when tracing a request to the server.
+ * UserExchangeApplyJsonV2), so search by value when tracing a request to the server. Before joining
+ * a value to a host, use isFullUrl to check that it is a bare method name and not a complete
+ * address.
  */
 public class API {
     /**
@@ -258,7 +266,8 @@
     public static final String UpdatePwdNicknameByMobile = "UpdatePwdNicknameByMobile";
     /**
      * A full URL to a static text file on its own host, not a method name, so it cannot be
-     * combined with URL_PREFIX or DEFAULT_HOST.
+     * combined with URL_PREFIX or DEFAULT_HOST. It uses plain http, which isFullUrl accepts as
+     * well as https.
      */
     public static final String ZhiGouLiuChen = "http://app.storefront.example/daigoushuomingjson.txt";
     public static final String MobileRegister = "MobileRegister";
@@ -282,4 +291,40 @@
      * taken from DEFAULT_HOST and URL_PREFIX, so editing those two leaves this address unchanged.
      */
     public static final String GetUrlRegexp = "https://openapi.storefront.example/api/Page/App/getUrlRegexp";
+
+    /**
+     * The plain-http scheme used by ZhiGouLiuChen and ShareOrderDetailBaseUrl. URL_PREFIX covers
+     * the https values.
+     */
+    private static final String PLAIN_URL_PREFIX = "http://";
+
+    /**
+     * Every constant in this class whose value is already a complete address, in declaration
+     * order. The list cannot be modified. A new full-URL constant must be added here as well.
+     */
+    public static final List<String> FULL_URLS = Collections.unmodifiableList(Arrays.asList(
+            WeixinAppPayUrl,
+            WeixinPayUrl,
+            AliPayUrl,
+            YinilianPayUrl,
+            CheckInActivityUrl,
+            FollowUs_LINK,
+            HELP_LINK,
+            AGREEMENT_LINK,
+            ZhiGouLiuChen,
+            ShareOrderDetailBaseUrl,
+            GetUrlRegexp));
+
+    /**
+     * Returns true when the value starts with an http or https scheme, ignoring case, and is
+     * therefore a complete address rather than a method name to join to a host. Returns false for
+     * null. The value is not trimmed.
+     */
+    public static boolean isFullUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())
+                || value.regionMatches(true, 0, PLAIN_URL_PREFIX, 0, PLAIN_URL_PREFIX.length());
+    }
 }
